Every axis type has to repeat the same plumbing because the base table axis does not provide it. The base class has a listener field that is never created, so its own addPropertyChangeListener fails with a NullPointerException unless a subclass overrides it with a private support object of its own. Listeners also cannot be removed. Separately, getParameterDescriptor and getFirstElement each read the first selection entry on their own. The base class should own listener registration, removal and notification, and should read the first descriptor in one place. This lets subclasses stop duplicating that code.

The base axis holds three kinds of shared state: the selection list that backs the IStructuredSelection view, the unit string, and a PropertyChangeSupport. The first two are initialised and used directly. The third is declared as a plain private field and is never assigned. The comment above it says subclasses override addPropertyChangeListener with their own support instance. The base implementation of addPropertyChangeListener therefore dereferences null. Any axis that does not override it throws a NullPointerException as soon as someone registers a listener.

The callers show why this matters. TableModel calls rowAxis.addPropertyChangeListener, and TableModelWithCapitalizable calls columnAxis.addPropertyChangeListener. Both calls go through the TableAxis type. Whether they work depends on every concrete axis remembering to override the method and to keep its own PropertyChangeSupport next to the inherited field, which is always null. That is the duplication to remove. The inherited field is dead weight, and each subclass carries a second copy of the same mechanism. The base class cannot help, because it offers no way for a subclass to send an event through the base support.

The fix I want is to make the base field real. It becomes a final PropertyChangeSupport created with this as the source bean. The base class then offers everything a subclass needs: registration, deregistration, and protected firePropertyChange methods that forward to the support. With that in place, a subclass changes a bound value and calls firePropertyChange. It does not need its own support object or its own override of addPropertyChangeListener.

I also considered leaving the field uninitialised and making addPropertyChangeListener abstract. That would turn the NullPointerException into a compile-time requirement. But it keeps the duplication and even requires it, and every axis would still write the same three methods. Initialising the field in the base class is the smaller and more honest change.

Existing subclasses that already override addPropertyChangeListener with their own support keep working unchanged. Their override still wins, and the base support simply has no listeners. They can be moved to the shared support one at a time later. The one caller-visible difference is intended: addPropertyChangeListener on an axis that does not override it now registers the listener instead of throwing. The new removePropertyChangeListener is also visible, since listeners can now be detached, which previously was not possible through TableAxis at all.

For notification I forward the three firePropertyChange overloads that PropertyChangeSupport itself offers: Object, int and boolean. The int and boolean versions avoid boxing at the call site. They also keep the same rule PropertyChangeSupport applies: no event is sent when old and new values are equal and non-null. For example, firePropertyChange("end", 10, 12) delivers one event with old value 10 and new value 12. firePropertyChange("end", 10, 10) delivers nothing. Today neither call is even possible from a subclass, because the field is private and null. The methods are protected because only the axis implementations should decide when a property has changed.

One risk remains. A subclass might already declare a private method with exactly one of these signatures. That would not compile against a protected method of the same signature, so I still have to check the subclasses. A public or protected method with the same signature is fine and simply overrides the new one.

The second piece of duplication sits in the descriptor accessors. getFirstElement returns selectionList.get(0). getParameterDescriptor separately casts selectionList.get(0), and getParameterName casts getFirstElement. So there are two independent reads of index 0. If a subclass ever overrides getFirstElement, for instance to present a different leading element in the selection, getParameterName follows the override but getParameterDescriptor silently does not. I route getParameterDescriptor through getFirstElement and let getParameterName go through getParameterDescriptor. That leaves one read and one cast.

The behaviour of these accessors must stay exactly as it is. On an empty axis, getParameterDescriptor today throws IndexOutOfBoundsException from selectionList.get(0). After the change it throws the same exception from getFirstElement, which still does selectionList.get(0) internally, as its own comment notes. If the first entry is not a ParameterDescriptor, both versions throw a ClassCastException at the cast. TableModelWithCapitalizable calls getParameterName and getParameterDescriptor().getDisplayName(), and compares getFirstElement against a descriptor. All of these see the same first element as before, because setParameterDescriptor still appends and nothing else in the class adds to the list.

Some comments become false and need fixing. The field comment claims subclasses override addPropertyChangeListener with their own support instance. It now has to describe the shared support and point subclasses at firePropertyChange. The class javadoc lists what a derived class must implement. I extend it to say that listener bookkeeping lives in the base class, so a new axis type does not copy the old pattern. The comment on getParameterName stays true as written. I add a short note on getParameterDescriptor saying it returns the same element as getFirstElement.

No import changes are needed, because PropertyChangeSupport and PropertyChangeListener are already imported. The rest of the class stays as it is: unit handling, the abstract begin, end and step descriptors, reset, and the no-op updateInitialisator.

A test should pin down several things, using a minimal anonymous subclass that implements only the abstract methods. Adding a listener must not throw. A firePropertyChange with differing int values must reach the listener with the right name, old value, new value and source. Equal int values must reach nobody. After removePropertyChangeListener, no further events may arrive. For the accessors, the test should check three things: getParameterDescriptor and getFirstElement return the same instance after two setParameterDescriptor calls, getParameterName equals the first descriptor's name, and an empty axis still throws IndexOutOfBoundsException from getParameterDescriptor.

@@ -19,6 +19,10 @@
  *                 public void init(Object); // initialize
  * 
  *                 public void reset(); // reset to initialisation state
+ * 
+ * Listener bookkeeping lives in this class: a derived class reports changes
+ * through firePropertyChange and does not keep a PropertyChangeSupport of
+ * its own.
  */
 public abstract class TableAxis implements IStructuredSelection {
 
@@ -28,9 +32,10 @@
 	private List<Object> selectionList = new ArrayList<Object>();
 	private String unit = "";
 	/**
-	 * Subclasses override addPropertyChangeListener with their own support instance.
+	 * Listener support shared by all axes; subclasses publish changes through
+	 * firePropertyChange instead of keeping a support instance of their own.
 	 */
-	private PropertyChangeSupport propertyChangeSupport;
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Every implementing class must implement this initialize method,
@@ -82,11 +87,14 @@
 	 * Requires at least one descriptor; the first entry must be a ParameterDescriptor.
 	 */
 	public String getParameterName() {
-		return ((ParameterDescriptor) getFirstElement()).getParameterName();
+		return getParameterDescriptor().getParameterName();
 	}
 
+	/**
+	 * Returns the same element as getFirstElement(), cast to ParameterDescriptor.
+	 */
 	public ParameterDescriptor getParameterDescriptor() {
-		return (ParameterDescriptor) selectionList.get(0);
+		return (ParameterDescriptor) getFirstElement();
 	}
 
 	/**
@@ -118,8 +126,45 @@
 
 	public abstract ParameterDescriptor getStepParameterDescriptor();
 
+	/**
+	 * Registers a listener on the support shared by all axes.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Deregisters a listener previously added with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Notifies the registered listeners; subclasses call this instead of
+	 * keeping their own PropertyChangeSupport. No event is sent when both
+	 * values are equal and non-null.
+	 * 
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * int variant of firePropertyChange; no event is sent for equal values.
+	 */
+	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * boolean variant of firePropertyChange; no event is sent for equal values.
+	 */
+	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
